The widget tests leave several paths open. A reconnect is checked only after a single widget intent, and only once. Nothing checks that a fresh widget tap still launches after a reconnect, so a fix that stops old intents from being replayed by ignoring every later intent would still pass. On an MRP Apple TV, only the toast for one button is checked. Nothing proves that no launch goes out anyway, or that every button of the larger widget asks to upgrade. These cases should be covered without loosening any check that exists today.

The file drives both home-screen widget providers through Robolectric's ShadowAppWidgetManager. It collects the intents each button starts and hands them to the running NavigationActivity through `app.controller.newIntent`. Three tests use this. One checks that nine taps across the 3x1 and 3x2 widgets become nine launches in tap order. One checks that a single Netflix intent is not launched again after the activity cycles through stop and start. One checks that a YouTube tap against an "mrp" stand-in shows the upgrade toast.

The reconnect test covers one intent and one reconnect. The risk it guards against is that the activity acts on an intent it has already handled when it reconnects. That risk has more than one shape. The activity might replay only the latest intent it received, or every one of them. A single-intent test cannot tell these apart from correct behaviour in every case. It also cannot catch a guard that works once and then stops. A second reconnect is where a flag that is cleared on the first restart would show up. So I want a case with several intents and two reconnects in a row.

The opposite failure is just as plausible and is not covered at all. A guard against replay could be written so that, after a reconnect, it ignores any widget intent. The existing test would still pass, because it only asserts that no second launch happens. A test that taps a new button after the reconnect and expects it to launch pins down the other side of the rule.

The MRP test asserts the toast text immediately after `newIntent`, and nothing more. If the activity showed the toast and also sent a launch, the test would pass. Only YouTube is tried. If a per-app branch showed the toast for some apps but not for others, nothing would notice. `getTextOfLatestToast` alone also cannot tell a fresh toast from one left over by an earlier intent. For the 3x2 widget I want the count of shown toasts to go up by exactly one per intent, with the upgrade text each time. Robolectric's `ShadowToast.shownToastCount()` provides that count. The file already imports `ShadowToast`, so this needs no new import.

The reconnect test already contains the pieces the new cases need, inlined. It cycles the activity with `pause().stop().start().resume()`. It waits for `overlay()` to become a `ReconnectFragment` and then to become null. It taps `btn_remote_menu`, waits until `getPressedKeys()` is no longer empty, and then compares launches exactly. The key press is the important trick. The key goes out after anything sent earlier, so once the stand-in has it, any stray launch would already be recorded. I will pull this into two helpers. `reconnect()` does the cycle and both overlay waits. `assertLaunchesOnceAKeyArrives(List<String>)` does the tap, the wait and the exact comparison. The existing reconnect test then calls these two helpers. Its checks stay the same: it still waits for the `ReconnectFragment`, still waits for the overlay to clear, and still compares against `Arrays.asList("com.netflix.Netflix")`.

The key helper relies on `isEmpty()`, so it can only tell the first key press of a test apart from the earlier state. I could compare the size of the pressed-key list before and after. But `getPressedKeys()` is only ever used with `isEmpty()`, and I would rather not assume more of its type. Instead I design each test to press the key at most once, and I note that limit in the helper's comment.

For the multi-intent cases I add `connectThenOpen(String, List<Intent>)`. It builds the `ConnectedApp`, calls `start(null).connect()` and then hands over each intent in turn. `connectThenOpenFromWidget` now delegates to it with the one-element list from `tapButtons`, so it behaves exactly as before. The first test keeps its own inline loop and its own comment about `newIntent`, because it is already correct. I considered testing a cold start, where the widget intent is the one that launches the activity. I do not know what `start` accepts beyond the `null` passed today, so I am leaving that out rather than guess at its signature.

The new tests are as follows. `widgetTapAfterAReconnectIsStillLaunched` connects, opens Netflix, waits for one launch, reconnects, then taps YouTube on a new 3x1 widget. It waits for at least two launches and then uses the key check to expect exactly Netflix followed by YouTube. `widgetAppsAreNotLaunchedAgainAcrossRepeatedReconnects` opens Amazon, Spotify and Disney from a 3x2 widget and waits for three launches. It reconnects twice and then expects exactly those three. The MRP test gains a key check that expects an empty list of launches. `everyButtonOfA3x2WidgetOnAnMrpAppleTvAsksToUpgrade` taps all six buttons first, while no activity exists, as the first test does. It then connects with no intents and hands over the six one at a time, checking the toast count and text after each. It finishes with the no-launch check.

Here are two examples. In the repeated-reconnect case, suppose the activity replays the last intent it received on every start. Today no test would notice, because only one intent and one reconnect are exercised. Under the new test, the launches after the key press would be [Amazon, Spotify, Disney, Disney, Disney], which does not equal the expected three. In the MRP case, suppose a handler shows the toast and then still sends YouTube's launch. The current test passes, since the toast text matches. The new check sees ["com.google.ios.youtube"] instead of the empty list and fails.

The toast count is read just before each `newIntent` and compared just after. This keeps the existing rule that the toast must be shown synchronously while the intent is handled. It also means a toast shown while connecting, if there is one, does not throw off the counts. Calling `connectThenOpen` with `Collections.emptyList()` needs the `java.util.Collections` import. The same import serves the empty expected launch lists. Target typing in Java 8 infers both as the right list type.

There is one assumption. For the MRP key check, the remote's menu button must reach the stand-in once `connect()` returns, and the stand-in must record it in `getPressedKeys()`, as the companion one does. The existing MRP test does not wait for an overlay, so the remote is probably usable right away. The no-launch check still depends on that being true.

No assertion is dropped or weakened. The reconnect test keeps both overlay waits and the exact single-launch comparison. The MRP test keeps its immediate toast check and only adds to it. `connectThenOpenFromWidget` keeps its name and meaning. `tearDown` still closes whichever app a test created, and every new test creates one through the shared helpers.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import launch.ConnectedApp;
@@ -91,11 +92,16 @@
 
     /** Connects the app to a stand-in serving that protocol, then opens it from that button of a 3x1 widget. */
     private void connectThenOpenFromWidget(String protocol, int button) throws Exception {
-        // Only one button is tapped, so the list holds just its intent.
-        Intent intent = tapButtons(ChannelsWidgetProvider3x1.class, R.layout.widget_layout_3_1, button).get(0);
+        connectThenOpen(protocol, tapButtons(ChannelsWidgetProvider3x1.class, R.layout.widget_layout_3_1, button));
+    }
+
+    /** Connects the app to a stand-in serving that protocol, then hands it each of those intents in turn. */
+    private void connectThenOpen(String protocol, List<Intent> intents) throws Exception {
         app = new ConnectedApp(protocol);
         app.start(null).connect();
-        app.controller.newIntent(intent);
+        for (Intent intent : intents) {
+            app.controller.newIntent(intent);
+        }
     }
 
     @Test
@@ -103,23 +109,62 @@
         connectThenOpenFromWidget("companion", R.id.btn_netflix);
         assertTrue(await(() -> app.appleTv.getLaunches().size() == 1, TIMEOUT));
 
-        // Cycling the activity through stop and start makes the app reconnect, which shows
-        // ReconnectFragment in the overlay until it is done.
+        reconnect();
+        // Still a single launch: the widget intent handled before the restart must not be acted on
+        // a second time.
+        assertLaunchesOnceAKeyArrives(Arrays.asList("com.netflix.Netflix"));
+    }
+
+    @Test
+    public void widgetTapAfterAReconnectIsStillLaunched() throws Exception {
+        connectThenOpenFromWidget("companion", R.id.btn_netflix);
+        assertTrue(await(() -> app.appleTv.getLaunches().size() == 1, TIMEOUT));
+        reconnect();
+
+        // Whatever keeps the first intent from being replayed must not swallow a fresh tap.
+        app.controller.newIntent(
+                tapButtons(ChannelsWidgetProvider3x1.class, R.layout.widget_layout_3_1, R.id.btn_youtube).get(0));
+        assertTrue(await(() -> app.appleTv.getLaunches().size() >= 2, TIMEOUT));
+        assertLaunchesOnceAKeyArrives(Arrays.asList("com.netflix.Netflix", "com.google.ios.youtube"));
+    }
+
+    @Test
+    public void widgetAppsAreNotLaunchedAgainAcrossRepeatedReconnects() throws Exception {
+        connectThenOpen("companion", tapButtons(ChannelsWidgetProvider3x2.class, R.layout.widget_layout_3_2,
+                R.id.btn_amazon, R.id.btn_spotify, R.id.btn_disney));
+        List<String> expected = Arrays.asList("com.amazon.aiv.AIVApp", "com.spotify.client", "com.disney.disneyplus");
+        assertTrue(await(() -> app.appleTv.getLaunches().size() == expected.size(), TIMEOUT));
+
+        // Neither the latest intent nor any earlier one may be acted on again, however often the
+        // app reconnects.
+        reconnect();
+        reconnect();
+        assertLaunchesOnceAKeyArrives(expected);
+    }
+
+    private Fragment overlay() {
+        return app.activity.getSupportFragmentManager().findFragmentById(R.id.full_screen_container);
+    }
+
+    /** Cycles the activity through stop and start, which makes the app reconnect, and waits until that is done. */
+    private void reconnect() throws Exception {
         app.controller.pause().stop().start().resume();
+        // The reconnect shows ReconnectFragment in the overlay until it is done.
         assertTrue(await(() -> overlay() instanceof ReconnectFragment, TIMEOUT));
         // The overlay leaving marks the end of the reconnect, so the remote's buttons are usable
         // again.
         assertTrue(await(() -> overlay() == null, TIMEOUT));
-        // The key goes after anything the reconnect sent, so a second launch would be in by then.
+    }
+
+    /**
+     * Presses the remote's menu key and, once the Apple TV has it, checks the launches exactly.
+     * The key goes after anything sent before it, so a launch still on its way would be in by
+     * then. Only the first key press of a test can be waited for this way.
+     */
+    private void assertLaunchesOnceAKeyArrives(List<String> expected) throws Exception {
         tap(find("btn_remote_menu"));
         assertTrue(await(() -> !app.appleTv.getPressedKeys().isEmpty(), TIMEOUT));
-        // Still a single launch: the widget intent handled before the restart must not be acted on
-        // a second time.
-        assertEquals(Arrays.asList("com.netflix.Netflix"), app.appleTv.getLaunches());
-    }
-
-    private Fragment overlay() {
-        return app.activity.getSupportFragmentManager().findFragmentById(R.id.full_screen_container);
+        assertEquals(expected, app.appleTv.getLaunches());
     }
 
     @Test
@@ -128,5 +173,23 @@
         // Checked at once after newIntent with no wait, so the toast has to be shown while the
         // intent is handled.
         assertEquals(app.activity.getString(R.string.K9_APPS_UPGRADE_APPLE_TV_VERSION), ShadowToast.getTextOfLatestToast());
+        // The toast replaces the launch: nothing reaches the Apple TV, neither at once nor later on.
+        assertLaunchesOnceAKeyArrives(Collections.emptyList());
+    }
+
+    @Test
+    public void everyButtonOfA3x2WidgetOnAnMrpAppleTvAsksToUpgrade() throws Exception {
+        List<Intent> intents = tapButtons(ChannelsWidgetProvider3x2.class, R.layout.widget_layout_3_2,
+                R.id.btn_netflix, R.id.btn_youtube, R.id.btn_apple_tv, R.id.btn_amazon, R.id.btn_spotify, R.id.btn_disney);
+        connectThenOpen("mrp", Collections.emptyList());
+        String upgrade = app.activity.getString(R.string.K9_APPS_UPGRADE_APPLE_TV_VERSION);
+        for (Intent intent : intents) {
+            int shown = ShadowToast.shownToastCount();
+            app.controller.newIntent(intent);
+            // Each intent shows a toast of its own while it is handled, not only the first one.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals(upgrade, ShadowToast.getTextOfLatestToast());
+        }
+        assertLaunchesOnceAKeyArrives(Collections.emptyList());
     }
 }
